The card holds its expiry only as one string, and the only way to read it back is whole. The payment screen needs the year as four digits, so it splits the text on the slash and puts "20" in front by itself, which breaks with an array index error if nothing follows a slash. Let callers ask the card for the expiry month and for the full year directly, and give them an empty string for a part that has not been filled in. The stored expiry and what it returns today must stay as they are.

The card keeps the expiry as plain text and getCardExpiry hands that text back untouched. Nothing in the class says what shape the text should have, and nothing offers the month or the year separately. Anyone who needs one of them has to know that the two are divided by a slash and that the year is short, and that knowledge then lives outside the class that owns the value.

This is a real need. NewPaymentActivity fills a web form's expiry year with "20" + card.getCardExpiry().split("/")[1]. For "09/27" that gives "2027", which is right. For the default empty string, split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "09/", because Java's split drops trailing empty strings. The screen probably validates the expiry before it gets that far, but a reader of the card should not have to depend on that.

I want two read-only accessors, getCardExpiryMonth and getCardExpiryYear, worked out from the stored string each time they are called. The alternative is to store month and year as fields of their own with their own setters, but then the same fact sits in two places and setCardExpiry has to keep them in step. Deriving the parts leaves one source of truth. It also fits the class, where getBinNumber already derives its value from the stored number rather than holding a copy.

The parts come back as strings, not integers. The header describes everything here as strings that start empty, and a form field wants text with the leading zero intact. An integer month turns "09" into 9 and needs some special value for "not filled in", whereas the empty string already has that meaning in this class. I look for the slash with indexOf instead of split, so a missing slash is one plain comparison and a trailing slash simply leaves an empty remainder.

For "09/27" the slash is at index 2, so the month is "09" and the year text is "27", which has two characters and becomes "2027". That equals what the payment screen builds by hand, so it can move over later with no difference in the submitted value. For "" indexOf returns -1 and both accessors return "". For "09/" the month is "09" and the year is "".

A few inputs need a decision. The century goes only in front of a year of exactly two characters, so "09/2027" gives "2027" and not "202027", and a half-typed "09/2" gives "2" rather than something that looks like a finished year. I trim both parts, so "09 / 27" gives "09" and "2027"; prefixing the raw remainder gives "20 27" there. I do not check that the month lies between 01 and 12, since the setter accepts any text and these methods only read it. A null passed to setCardExpiry still comes back as null from getCardExpiry, and the new accessors fail on it with a NullPointerException, so the comment on the setter has to say so.

The slash and the century become named constants, since both are assumptions about the format and deserve a name and a comment. Being static, they are not part of a card's data, but they do make the header's remark that every field starts empty slightly wrong, so I narrow it to card fields and mention the new accessors there. setCardExpiry behaves as before and gains a comment on the expected form. The one outside thing to check is whether any code serialises the card by walking its getters, because two more values would then appear; that seems unlikely for a model used this way.

A test should pin "09/27" to "09" and "2027", and "09/2027" to the same year. It should cover the untouched card, where both parts are empty, and "09/", where only the year is. A spaced "09 / 27" is worth a case for the trimming. One more assertion should confirm that getCardExpiry still returns exactly the string that was set after both accessors have been called.

@@ -1,13 +1,19 @@
 /*
  * Holds one payment card's number, holder name, billing address, expiry, CVV and contact details
- * as strings, filled in through setters. Every field starts as the empty string, so getters return
- * "" rather than null until a setter stores something else. getBinNumber takes the first six
- * characters of the stored number. toString prints the other fields but puts fixed asterisks in
- * place of the number and the CVV.
+ * as strings, filled in through setters. Every card field starts as the empty string, so getters
+ * return "" rather than null until a setter stores something else. getBinNumber takes the first six
+ * characters of the stored number. getCardExpiryMonth and getCardExpiryYear read the two parts of
+ * an expiry such as "09/27". toString prints the other fields but puts fixed asterisks in place of
+ * the number and the CVV.
  */
 package com.caldetro.caldetro.api.model;
 
 public class CreditCard {
+    /** Stands between the month and the year in cardExpiry. */
+    private static final String EXPIRY_SEPARATOR = "/";
+    /** Goes in front of a two-digit expiry year to give the full year. */
+    private static final String EXPIRY_CENTURY = "20";
+
     /**
      * Each field defaults to "" rather than null. A setter passed null replaces that default, and
      * getters then return null.
@@ -72,6 +78,29 @@
         return cardExpiry;
     }
 
+    /**
+     * Returns the part of cardExpiry before the slash, so "09/27" gives "09". Without a slash, as
+     * with the default empty string, the result is "".
+     */
+    public String getCardExpiryMonth() {
+        int separator = cardExpiry.indexOf(EXPIRY_SEPARATOR);
+        return separator < 0 ? "" : cardExpiry.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the part of cardExpiry after the slash, with a two-digit year written in full, so
+     * "09/27" gives "2027". A year of any other length is returned as it stands. Without a slash
+     * the result is "".
+     */
+    public String getCardExpiryYear() {
+        int separator = cardExpiry.indexOf(EXPIRY_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String year = cardExpiry.substring(separator + 1).trim();
+        return year.length() == 2 ? EXPIRY_CENTURY + year : year;
+    }
+
     public String getCardFirstName() {
         return cardFirstName;
     }
@@ -124,6 +153,10 @@
         this.cardEmail = cardEmail;
     }
 
+    /**
+     * Stores the text unchecked. getCardExpiryMonth and getCardExpiryYear expect the month, a slash
+     * and the year, as in "09/27", and throw NullPointerException if null was stored.
+     */
     public void setCardExpiry(String cardExpiry) {
         this.cardExpiry = cardExpiry;
     }
